Scrolling the list of recent price schedule details repeats work. Each time a row is bound, both its old and its preset sell price are formatted again and joined with the currency symbol, although neither price changes while the list is on screen. Binding runs on the main thread during a scroll, so this cost falls where dropped frames are most noticeable. A detail's price texts should be worked out at most once per visit to the screen, without making the list slower to open. Row order, texts and layout must stay as they are.

The adapter is created over scheduleDetails, and its convert method hands every call to bindScheduleDetail. That method sets five texts. The name, the barcode and the execution time are plain property reads, but each of the two prices calls NumberUtil2.formatDecimal and then concatenates the result with CurrencyConfig.currencySymbol. Nothing keeps the resulting strings, so a row that leaves the screen and comes back pays for both again.

RecyclerView calls the binding code on the main thread, often several times within one fling, so this is the hot path of the screen. The inputs are the detail's oldSellPrice and presetPrice. The adapter is passed straight to setAdapter and is not kept in a variable, so these lines never refresh it with changed data. Formatting the same two values again therefore gives no new information. I have not checked how expensive formatDecimal is, but a decimal formatter probably allocates at least a few objects per call.

I want the formatted strings to live next to the detail they belong to. The adapter will therefore work on a small private row class, ScheduleDetailRow, which holds the detail and its two price texts. The rows are built from scheduleDetails with mapTo into an ArrayList, so there is one row per detail in the same order. The alternative closest to the present code is a pair of arrays indexed by the position argument of convert. That would rest on position always matching the list index, which I would have to confirm in the adapter base class. A row object needs no such assumption.

The texts are lazy rather than computed when the rows are built. Formatting everything up front would move the cost to the moment the screen opens and would also pay for rows the user never scrolls to. With lazy values, opening the list costs one small row object per detail with its two lazy holders, and the formatting still happens on first bind. I use LazyThreadSafetyMode.NONE because only the binding code reads these properties and it stays on the main thread, so the default lock would be wasted.

Take a detail with an oldSellPrice of 12.5 and a presetPrice of 10, whose row is bound three times as the user scrolls down, up and down again. Under the present lines that makes six formatDecimal calls and six concatenations. Under the new lines the first bind makes two of each, and the other two binds only read finished strings. For a detail that is never scrolled into view, both versions make no formatDecimal call at all. The strings come from the same expressions as before, so the displayed texts match.

One difference is worth stating. The currency symbol is now read when a row is first bound, not on every bind. If CurrencyConfig.currencySymbol changed while this list was open, rows already bound would keep the old symbol. Today such a change would reach only rows that happen to be bound again, leaving a mixed list, and the symbol is probably a setting that stays fixed while the user is on this screen. The rows belong to one adapter, so a new visit formats its prices afresh.

Little else has to move. The comment on scheduleDetails says the adapter reads that list directly, which stops being true, so it needs rewording, and the header comment should say when the price texts are formatted. The name, barcode and execution time gain nothing from being stored, so they are still read from the detail on each bind. MessageCenterActivity refers to MessageProductProductScheduleActivity by its class, and neither the name nor the way it is opened changes.

A test should pin down that rows appear in the order of the details, and that each price text equals the currency symbol followed by formatDecimal of the matching price, with the old and preset prices not swapped. It should also scroll a long list down and back up, and check that a row bound again shows the same five texts. If formatDecimal calls can be counted, the count should stay at two per detail that has been bound, however often the user scrolls.

@@ -3,7 +3,8 @@
  * query returns anything, every schedule is marked executed and the price schedule count is
  * updated before the list is built, so the work is done once the user has seen the details. With
  * an empty result nothing is set up and the screen stays empty. Each row shows the product name,
- * barcode, old and preset sell prices with the currency symbol, and the execution time.
+ * barcode, old and preset sell prices with the currency symbol, and the execution time. The price
+ * texts are formatted once per detail, when its row is first bound.
  */
 package cn.valririo.www.android_phone_pos.activity.message
 
@@ -26,7 +27,8 @@
 
 class MessageProductProductScheduleActivity : BaseActivity() {
 
-    // Replaced by the query result in initOnFirstFocus; the adapter reads the list assigned there.
+    // Replaced by the query result in initOnFirstFocus; the adapter reads rows built from the list
+    // assigned there.
     private var scheduleDetails: MutableList<ProductPriceScheduleDetailVo> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,26 +50,41 @@
             data_rv.setLayoutManager(LinearLayoutManager(currentActivity))
             data_rv.addItemDecoration(RecyclerViewItemDecoration(
                     UiHelper.getThemeAttrData(currentActivity, R.attr.gray08), 2, UiHelper.getDimen(R.dimen.dp_20)))
-            data_rv.setAdapter(object : CommonRecyclerViewAdapter<ProductPriceScheduleDetailVo>(currentActivity,
-                    scheduleDetails, R.layout.item_message_product_price_schedule) {
-                override fun convert(viewHolder: ViewHolder, o: ProductPriceScheduleDetailVo, position: Int) {
+            // One row per detail, in the same order; building a row does not format its prices yet.
+            val rows = scheduleDetails.mapTo(ArrayList<ScheduleDetailRow>()) { ScheduleDetailRow(it) }
+            data_rv.setAdapter(object : CommonRecyclerViewAdapter<ScheduleDetailRow>(currentActivity,
+                    rows, R.layout.item_message_product_price_schedule) {
+                override fun convert(viewHolder: ViewHolder, o: ScheduleDetailRow, position: Int) {
                     bindScheduleDetail(viewHolder, o, position)
                 }
 
-                protected fun bindScheduleDetail(viewHolder: ViewHolder, item: ProductPriceScheduleDetailVo, position: Int) {
-                    viewHolder.setText(R.id.name_tv, item.productName)
-                    viewHolder.setText(R.id.barcode_tv, item.productBarcode)
-                    // Both prices go through NumberUtil2.formatDecimal and get the currency symbol
-                    // in front.
-                    viewHolder.setText(R.id.original_sell_price_tv,
-                            CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(item.oldSellPrice))
-                    viewHolder.setText(R.id.preset_sell_price_tv,
-                            CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(item.presetPrice))
-                    viewHolder.setText(R.id.execution_time_tv, item.executionTime)
+                protected fun bindScheduleDetail(viewHolder: ViewHolder, row: ScheduleDetailRow, position: Int) {
+                    val detail = row.detail
+                    viewHolder.setText(R.id.name_tv, detail.productName)
+                    viewHolder.setText(R.id.barcode_tv, detail.productBarcode)
+                    // Both price texts are kept by the row, so binding it again does not format
+                    // them again.
+                    viewHolder.setText(R.id.original_sell_price_tv, row.originalSellPriceText)
+                    viewHolder.setText(R.id.preset_sell_price_tv, row.presetSellPriceText)
+                    viewHolder.setText(R.id.execution_time_tv, detail.executionTime)
                 }
             })
         }
 
         return super.initOnFirstFocus()
     }
+
+    // A detail together with its price texts. Both prices go through NumberUtil2.formatDecimal and
+    // get the currency symbol in front, once, when the row is first bound. Rows are bound on the
+    // main thread only, so the lazy values need no lock.
+    private class ScheduleDetailRow(val detail: ProductPriceScheduleDetailVo) {
+
+        val originalSellPriceText: String by lazy(LazyThreadSafetyMode.NONE) {
+            CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(detail.oldSellPrice)
+        }
+
+        val presetSellPriceText: String by lazy(LazyThreadSafetyMode.NONE) {
+            CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(detail.presetPrice)
+        }
+    }
 }
